Loading the table images is all or nothing in the wrong places. If /game.r cannot be opened, the cards, caros and cotuong archives are never tried, so card screens break over two text images they do not use. If an archive fails partway, its fields are left half filled: arrays with null slots, or only some pieces loaded. Screens also have no way to reload one archive, or to learn which archive failed. Each archive should load on its own, and replace its images only once it has read all of them. Callers should be able to load or retry a single archive and learn whether it worked.

Today loadImages is one method with an outer try around /game.r and three inner tries, one each for the cards, caros and cotuong archives. The inner tries sit inside the outer one, after the /game.r block. An IOException from opening /game.r, or from reading "phomtext" or "toi", jumps straight to the outer catch. None of the three later archives is ever opened. So the gate for card and board graphics is two unrelated text images.

This matters to the card table. It calls loadImages and then at once reads getCardImages()[13] for its height and width. When /game.r is missing or damaged, cardImages stays null and that first index throws a NullPointerException. The cards archive itself may be fine. Under the new lines the four archives are independent. With /game.r unreadable, cardImages still becomes a 14-slot array whose slot 13 is the 26x32 copy of "c12". Only phomText and toiText stay as they were.

The second weakness is partial state inside one archive. The cards block assigns cardImages = new Image[14] and cardFaces = new Image[2][13] before it reads a single entry, and then fills them slot by slot. Suppose reading "r5" throws. Then cardFaces[0][0..5] and cardFaces[1][0..4] hold images, and the rest of row 1 and all later slots of row 0 are null. The arrays are still published, and the archive is never closed. The caros block does the same with carosImages. The cotuong block writes pointer, blackPiece and the others one at a time, so a failure at "bs" leaves the scaled images set but boardSelect and the resized ones stale or null. A caller cannot tell a complete set from a torn one.

My fix is to read each archive into locals and assign the static fields only after the archive has been read and closed. If anything throws first, none of that archive's fields change. On a first load they stay null, and after an earlier good load they keep the earlier images. A screen then sees either the whole new set or the whole old set. It never sees a mix, and never an array with holes from a failed read. In the "r5" example, cardImages, cardFaces and cardBack all keep their previous values, and the loader reports failure.

To make archives separately usable, I split the body into four public static loaders, one per archive. Each returns a boolean: true when the archive was read and its fields were replaced, false when an IOException was caught and printed. loadImages stays void with the same name. It now calls the four loaders in the old order: game, cards, caros, cotuong. The card table's call needs no change. A screen that only needs the board can load just the cotuong archive, and a screen that sees a failure can retry one archive without reloading the rest.

The code offers another option: keep the single method and move the /game.r reads into their own inner try, so the outer catch guards nothing. That fixes the skipping, but not the torn arrays, and it still gives callers no result and no way to retry one archive. I could also have changed loadImages to return a status mask. But its callers use it as a statement, and a mask of four bits is harder to read than four named calls. So loadImages keeps its void signature.

Inside each loader I keep the read order exactly as it is. cardBack is read before the numbered entries. The c entries are read from 12 down to 0. "c12" is read a second time for the scaled slot 13 instead of reusing slot 12. Row 0 of the faces takes b0 to b12 and row 1 takes r0 to r12. The cotuong loader still reads pointer and the four pieces before building the derived images. blackPieceScaled is still built from the red piece at 18x253, redPieceSmallScaled at 26x26, redPieceResized at 12x168 and redPieceSmallResized at 18x18. They are now built from the local copies, which hold the same images the fields used to. Every archive is still closed before the next loader opens its own archive. loadImages runs the loaders one after another, so two archives are never open at once.

Each loader calls $initClass first, as every accessor and loadImages already do. Calling it again from loadImages and then from each loader is cheap, because once initialized is 2 the fast path returns at once. The catch clauses stay catch(IOException e). The bodies contain the same open, getImage and close calls that the current inner tries already catch IOException around, so the checked exception is still thrown inside each try and the clauses compile.

Some behaviour changes, and callers may notice. phomText used to be set even when reading "toi" failed afterwards. Now both keep their old values. The same holds for cardBack and the card arrays, and for roomImage, which is now published together with carosImages. The cotuong catch used to end with a bare return. Now it returns false, which has the same effect on control flow. A successful run gives the same field values as today.

The new lines do not close an archive whose read failed partway. Today's code does not either, and I do not know whether close declares IOException. Adding a guarded close would mean guessing at its signature, so that stays out of scope here. Publishing several fields one after another is not atomic across threads. A reader racing a reload could see the new cardImages next to the old cardFaces. Each field on its own is always complete, and that is the guarantee the screens need.

Several comments become wrong and need rewording. The file header says the images stay null until loadImages runs again, and now a per-archive loader brings them back too. The class javadoc says loadImages must be called. The cardImages comment says it stays null if /game.r fails first, and that is exactly what no longer happens. The carosImages comment likewise names /game.r. getCardImages, setCardImages and $clearState mention loadImages as the only source. The setRedPiece javadoc says the derived images are scaled once in loadImages. They are now rebuilt whenever the cotuong archive is loaded again, though still not by the setters themselves. The long comments inside the old method about the outer catch and the skipped archives go away with that structure.

A test should pin down a few cases. With /game.r failing and the other three present, loadImages must leave phomText and toiText null and set cardImages to 14 non-null slots, with slot 13 at 26 by 32. With the cards archive failing on an "r" entry, cardImages and cardFaces must keep their prior references, and the cards loader must return false. With all archives present, every field must be set as before and all four loaders must return true. After $clearState, each loader must bring its own fields back without the others.

Nothing in the field declarations, getters, setters or the $initClass state machine changes in behaviour. The change stays inside the loading path and the comments that describe it. Every caller that today calls loadImages and then reads the getters gets the same images when all archives are present. When /game.r alone is broken, it gets working card images instead of a null array.

@@ -3,7 +3,7 @@
  * one image at a time and never rebuild anything derived from it. The initialized and
  * initializingThread pair guards a once-only initialization that every accessor and the
  * constructor pass through. $clearState returns that pair and all the images to their starting
- * values, so the images stay null until loadImages runs again.
+ * values, so the images stay null until loadImages, or the loader for their archive, runs again.
  */
 package bnmi.game;
 
@@ -16,11 +16,13 @@
 
 /**
  * Holds the game's shared images as static fields. Every accessor calls $initClass first, but
- * initialization does not load images; loadImages must be called for these fields to be non-null.
+ * initialization does not load images; loadImages, or one of the per-archive loaders, must be
+ * called for these fields to be non-null.
  */
 public final class TableImages extends ImageCache {
     /**
-     * Null until loadImages reaches the cards archive, and it stays null if /game.r fails first.
+     * Null until the cards archive has loaded in full. It does not depend on /game.r or any other
+     * archive.
      */
     public static Image[] cardImages;
     /**
@@ -31,7 +33,8 @@
     public static Image phomText;
     public static Image toiText;
     /**
-     * Seven slots once the caros archive has opened. Null if that archive or /game.r fails.
+     * Seven slots once the caros archive has loaded in full. Null while that archive has never
+     * loaded; other archives do not affect it.
      */
     public static Image[] carosImages;
     public static Image roomImage;
@@ -66,112 +69,172 @@
     }
 
     /**
-     * Loads from four archives in order. If /game.r fails to open, the outer catch skips all the
-     * others. A failure in the cards, caros or cotuong archive leaves only that archive's fields
-     * null or partly filled, and later archives still load.
+     * Loads from four archives in order: /game.r, /cards.r, /caros.r and /cotuong.r. Each archive
+     * loads on its own, so a failure in any of them, /game.r included, does not stop the later
+     * ones. The per-archive loaders report which archives succeeded.
      */
     public static void loadImages()
     {
         $initClass();
+        // Each loader closes its archive before the next one opens.
+        loadGameImages();
+        loadCardImages();
+        loadCarosImages();
+        loadCotuongImages();
+    }
+
+    /**
+     * Loads phomText and toiText from /game.r. Both are replaced together once the archive has
+     * been read and closed. On an IOException they keep their earlier values and false is
+     * returned.
+     */
+    public static boolean loadGameImages()
+    {
+        $initClass();
         try
         {
-            // Any IOException raised in this block before the cards try is caught by the outer
-            // catch, so nothing from the later archives loads.
             ResourceArchive gameArchive = ResourceArchive.open("/game.r", new GameArchiveSource(), new GameArchiveDecoder());
-            phomText = gameArchive.getImage("phomtext");
-            toiText = gameArchive.getImage("toi");
-            // Each archive is closed before the next one is opened.
+            Image newPhomText = gameArchive.getImage("phomtext");
+            Image newToiText = gameArchive.getImage("toi");
             gameArchive.close();
-            try
+            phomText = newPhomText;
+            toiText = newToiText;
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads cardImages, cardFaces and cardBack from /cards.r. Nothing is published until every
+     * entry has been read, so a failure leaves all three at their earlier values and returns
+     * false.
+     */
+    public static boolean loadCardImages()
+    {
+        $initClass();
+        try
+        {
+            ResourceArchive cardsArchive = ResourceArchive.open("/cards.r", new CardsArchiveSource(), new CardsArchiveDecoder());
+
+            // Fourteen slots: c0 to c12 from the archive, plus a 26x32 copy of c12 at index 13.
+            Image[] newCardImages = new Image[14];
+            Image[][] newCardFaces = new Image[2][13];
+            // cardBack is read before the numbered entries.
+            Image newCardBack = cardsArchive.getImage("back");
+            // Fills from index 12 down to 0, reading entries named "c12" to "c0".
+            for(int i = 13; --i >= 0;)
+                newCardImages[i] = cardsArchive.getImage((new StringBuffer()).append("c").append(i).toString());
+
+            // Reads "c12" from the archive again instead of reusing slot 12.
+            newCardImages[13] = ImageUtils.scaleImage(cardsArchive.getImage("c12"), 26, 32);
+            // Row 0 takes entries b0 to b12 and row 1 takes r0 to r12, 13 per row.
+            for(int i = 0; i < 13; i++)
             {
-                // Opened only after /game.r has been read and closed.
-                ResourceArchive cardsArchive = ResourceArchive.open("/cards.r", new CardsArchiveSource(), new CardsArchiveDecoder());
-
-                // Fourteen slots: c0 to c12 from the archive, plus a 26x32 copy of c12 at index
-                // 13.
-                cardImages = new Image[14];
-                cardFaces = new Image[2][13];
-                // cardBack is read before the numbered entries.
-                cardBack = cardsArchive.getImage("back");
-                // Fills from index 12 down to 0, reading entries named "c12" to "c0".
-                for(int i = 13; --i >= 0;)
-                    cardImages[i] = cardsArchive.getImage((new StringBuffer()).append("c").append(i).toString());
-
-                // Reads "c12" from the archive again instead of reusing cardImages[12].
-                cardImages[13] = ImageUtils.scaleImage(cardsArchive.getImage("c12"), 26, 32);
-                // Row 0 takes entries b0 to b12 and row 1 takes r0 to r12, 13 per row.
-                for(int i = 0; i < 13; i++)
-                {
-                    cardFaces[0][i] = cardsArchive.getImage((new StringBuffer()).append("b").append(i).toString());
-                    cardFaces[1][i] = cardsArchive.getImage((new StringBuffer()).append("r").append(i).toString());
-                }
-                cardsArchive.close();
+                newCardFaces[0][i] = cardsArchive.getImage((new StringBuffer()).append("b").append(i).toString());
+                newCardFaces[1][i] = cardsArchive.getImage((new StringBuffer()).append("r").append(i).toString());
             }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                ResourceArchive carosArchive = ResourceArchive.open("/caros.r", new CarosArchiveSource(), new CarosArchiveDecoder());
-                // Slot order follows the names below: 0 "null", 1 "x", 2 "o", then the four fruit
-                // entries at 3 to 6.
-                carosImages = new Image[7];
-                carosImages[0] = carosArchive.getImage("null");
-                carosImages[1] = carosArchive.getImage("x");
-                carosImages[2] = carosArchive.getImage("o");
-                carosImages[3] = carosArchive.getImage("apple");
-                carosImages[4] = carosArchive.getImage("strawberry");
-                carosImages[5] = carosArchive.getImage("banana");
-                carosImages[6] = carosArchive.getImage("pomelo");
-                // roomImage comes from the caros archive too, so it is null whenever carosImages
-                // failed to open.
-                roomImage = carosArchive.getImage("room");
-                carosArchive.close();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                ResourceArchive cotuongArchive = ResourceArchive.open("/cotuong.r", new CotuongArchiveSource(), new CotuongArchiveDecoder());
-                // pointer and the four pieces are read first, so the scaling below has its
-                // sources.
-                pointer = cotuongArchive.getImage("pointer");
-                blackPiece = cotuongArchive.getImage("bl");
-                redPiece = cotuongArchive.getImage("pl");
-                redPieceSmall = cotuongArchive.getImage("sl");
-                blackMark = cotuongArchive.getImage("bm");
-                // The four derived images below are built from redPiece and redPieceSmall, so both
-                // must be loaded above this point. Sizes: 18x253, 26x26, 12x168 and 18x18.
-                blackPieceScaled = ImageUtils.scaleImage(redPiece, 18, 253);
-                // If redPieceSmall failed to load, this step and the one using it below get no
-                // usable source.
-                redPieceSmallScaled = ImageUtils.scaleImage(redPieceSmall, 26, 26);
-                boardSelect = cotuongArchive.getImage("bs");
-                redPieceResized = ImageUtils.scaleImage(redPiece, 12, 168);
-                redPieceSmallResized = ImageUtils.scaleImage(redPieceSmall, 18, 18);
-                cotuongArchive.close();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-                // Ends the method. Nothing follows the inner block, so this behaves the same as
-                // falling through.
-                return;
-            }
+            cardsArchive.close();
+            // Published only once complete, so readers never see an array with unread slots.
+            cardImages = newCardImages;
+            cardFaces = newCardFaces;
+            cardBack = newCardBack;
+            return true;
         }
         catch(IOException e)
         {
-            // Reached by an IOException from the /game.r part only, because each inner try catches
-            // its own IOExceptions.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null until loadImages has run, and again after $clearState.
+            return false;
+        }
+    }
+
+    /**
+     * Loads carosImages and roomImage from /caros.r. Both are replaced together, or neither is
+     * when an IOException occurs, in which case false is returned.
+     */
+    public static boolean loadCarosImages()
+    {
+        $initClass();
+        try
+        {
+            ResourceArchive carosArchive = ResourceArchive.open("/caros.r", new CarosArchiveSource(), new CarosArchiveDecoder());
+            // Slot order follows the names below: 0 "null", 1 "x", 2 "o", then the four fruit
+            // entries at 3 to 6.
+            Image[] newCarosImages = new Image[7];
+            newCarosImages[0] = carosArchive.getImage("null");
+            newCarosImages[1] = carosArchive.getImage("x");
+            newCarosImages[2] = carosArchive.getImage("o");
+            newCarosImages[3] = carosArchive.getImage("apple");
+            newCarosImages[4] = carosArchive.getImage("strawberry");
+            newCarosImages[5] = carosArchive.getImage("banana");
+            newCarosImages[6] = carosArchive.getImage("pomelo");
+            // roomImage comes from the caros archive too, and is published together with
+            // carosImages.
+            Image newRoomImage = carosArchive.getImage("room");
+            carosArchive.close();
+            carosImages = newCarosImages;
+            roomImage = newRoomImage;
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the board images from /cotuong.r and rebuilds the four scaled piece images. All ten
+     * fields are replaced together; on an IOException they keep their earlier values and false is
+     * returned.
+     */
+    public static boolean loadCotuongImages()
+    {
+        $initClass();
+        try
+        {
+            ResourceArchive cotuongArchive = ResourceArchive.open("/cotuong.r", new CotuongArchiveSource(), new CotuongArchiveDecoder());
+            // pointer and the four pieces are read first, so the scaling below has its sources.
+            Image newPointer = cotuongArchive.getImage("pointer");
+            Image newBlackPiece = cotuongArchive.getImage("bl");
+            Image newRedPiece = cotuongArchive.getImage("pl");
+            Image newRedPieceSmall = cotuongArchive.getImage("sl");
+            Image newBlackMark = cotuongArchive.getImage("bm");
+            // The four derived images below are built from the red piece and the small red piece,
+            // so both must be loaded above this point. Sizes: 18x253, 26x26, 12x168 and 18x18.
+            Image newBlackPieceScaled = ImageUtils.scaleImage(newRedPiece, 18, 253);
+            // If the small red piece failed to load, this step and the one using it below get no
+            // usable source.
+            Image newRedPieceSmallScaled = ImageUtils.scaleImage(newRedPieceSmall, 26, 26);
+            Image newBoardSelect = cotuongArchive.getImage("bs");
+            Image newRedPieceResized = ImageUtils.scaleImage(newRedPiece, 12, 168);
+            Image newRedPieceSmallResized = ImageUtils.scaleImage(newRedPieceSmall, 18, 18);
+            cotuongArchive.close();
+            pointer = newPointer;
+            blackPiece = newBlackPiece;
+            redPiece = newRedPiece;
+            redPieceSmall = newRedPieceSmall;
+            blackMark = newBlackMark;
+            blackPieceScaled = newBlackPieceScaled;
+            redPieceSmallScaled = newRedPieceSmallScaled;
+            boardSelect = newBoardSelect;
+            redPieceResized = newRedPieceResized;
+            redPieceSmallResized = newRedPieceSmallResized;
+            return true;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null until the cards archive has loaded, through loadImages or loadCardImages, and again
+     * after $clearState.
      */
     public static final Image[] getCardImages()
     {
@@ -180,7 +243,7 @@
     }
 
     /**
-     * Replaces the whole array reference. The 14-slot layout that loadImages builds is not
+     * Replaces the whole array reference. The 14-slot layout that loadCardImages builds is not
      * checked.
      */
     public static final void setCardImages(Image[] cardImages)
@@ -280,8 +343,8 @@
     }
 
     /**
-     * Replacing redPiece does not rebuild blackPieceScaled or redPieceResized; those were scaled
-     * once in loadImages.
+     * Replacing redPiece does not rebuild blackPieceScaled or redPieceResized; those are scaled
+     * again only when loadCotuongImages runs.
      */
     public static final void setRedPiece(Image redPiece)
     {
@@ -296,7 +359,8 @@
     }
 
     /**
-     * Replacing redPieceSmall does not rebuild redPieceSmallScaled or redPieceSmallResized.
+     * Replacing redPieceSmall does not rebuild redPieceSmallScaled or redPieceSmallResized; those
+     * are scaled again only when loadCotuongImages runs.
      */
     public static final void setRedPieceSmall(Image redPieceSmall)
     {
@@ -494,7 +558,7 @@
 
     /**
      * Returns every field to its starting state. The next accessor call reruns initialization, but
-     * images come back only through loadImages.
+     * images come back only through loadImages or the loader for their archive.
      */
     public static void $clearState()
     {
